The survey screen only works properly when the server offers exactly four answers. With a shorter list, filling in the screen breaks off partway. The leftover choices stay on display with no answer behind them, so a user can pick something the survey never offered. With no answers at all, the user just sees a form that means nothing.

Please let the survey run with one to four answers, showing only the choices that exist and leaving none selected that has gone away. An empty survey should bring up the error page. Four-answer surveys must look and behave as they do now.

The fault sits in initUiData. It reads survey_list at positions 0, 1, 2 and 3 unconditionally and copies the title and survey_id of each entry onto rb1 to rb4. Nothing there asks how many entries arrived. The screen therefore has a fixed survey length built in, although the list itself is rebuilt for each request and filled with whatever the reply contains.

Take a reply with three options. Under the present lines rb1, rb2 and rb3 get their titles and tags, and then survey_list.get(3) throws an IndexOutOfBoundsException. The response handling around the call probably catches it, so the app likely survives, but rb4 is left with whatever label it had and no fresh tag. Because the tag is how onClick recovers the id, choosing that button on a first load yields no real survey id. Under the new lines the first three buttons are filled and visible, and the fourth is removed from the layout with its tag cleared.

An empty reply is worse. The existing guard only asks whether survey_list is null, which a list created at the start of every request should never be. Even if it were null, the method would show the error page, immediately hide it again and then dereference the null list. With zero entries the guard does nothing, and get(0) throws before any button is touched. I want this case to end on the error page, and showNotNetWorkError is the view state this method already reaches for when it has no list, so I keep using it. Its wording may talk about the network, which is not ideal for an empty survey, but inventing another message belongs in a separate discussion.

The shape I settle on is a small array holding rb1 to rb4 in display order, filled straight after the buttons are looked up. initUiData then walks over the buttons instead of the list and compares each index with the number of options. Walking over the buttons matters, because the ones without an option need work too: they have to be hidden. A loop over the list would fill three buttons and say nothing about the fourth. It would also run past the array if a fifth option came back.

I considered creating radio buttons on the fly, one per option, which would also lift the upper limit. The four buttons come from the layout, however, and probably carry styling there that I would have to reproduce in code. That is a larger change than the need calls for. A list with five entries therefore keeps showing its first four, exactly as the present reads of positions 0 to 3 do. The limit of four stays, and the comments should say so plainly.

Hiding uses GONE and not INVISIBLE, so that a short survey does not leave blank rows behind. If the layout draws separators between the buttons as views of their own, those would remain, and that is worth a look on a device. Visibility also has to be set back to VISIBLE for each button that does have an option. Otherwise a two-option reply followed by a four-option reply would leave rb3 and rb4 hidden for as long as the activity lives.

Selection needs care as well. If a button is checked and a later load gives it no option, hiding it alone would leave the group with an invisible choice that could still be confirmed. So when a button about to be hidden is checked, I clear the group's check. I do not clear it on every load: that would drop a selection the four-answer case keeps today, including any default the layout may set, and the task asks for that case to stay the same.

The order inside the method changes slightly. I work out the count first, treating a null list as zero, so the null case finally gets a consistent result instead of an exception. The buttons are then filled or hidden, and only at the end is the error page shown or hidden. For four options the outcome is the same as now: the page is hidden, and every button has its own title and id in the same order.

Several comments would become untrue and need to follow. The file header says the options go on four radio buttons and that all of rb1 to rb4 are written. The note on survey_list claims positions 0 to 3 are read, and the one above initUiData describes a fixed mapping.

Tests should pin the boundaries. One option leaves only rb1 visible, and four options leave all buttons visible with the tags in list order. Five options match four, and zero options hide every button and show the error page. I would add a sequence too: load four, check rb4, load three, and expect nothing to be checked; then load four again and expect rb4 to be visible.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-question survey: it loads the answer options from the server, shows them on four
- * radio buttons, and sends the chosen option back. getSurveyList queues a request whose callbacks
- * rebuild survey_list, toggle the progress overlay and hand off to initUiData. initUiData writes
- * each option's title and id onto rb1–rb4. Tapping the header's right text reads the id from the
+ * Runs a one-question survey: it loads the answer options from the server, shows them on up to
+ * four radio buttons, and sends the chosen option back. getSurveyList queues a request whose
+ * callbacks rebuild survey_list, toggle the progress overlay and hand off to initUiData.
+ * initUiData writes each option's title and id onto rb1–rb4 in order, hides the buttons left
+ * over, and shows the error page for an empty survey. Tapping the header's right text reads the id from the
  * checked button, sends it with the device IMEI through chooseMethod, and then finishes. The back
  * key and confirming with nothing checked both open the same notice dialog. The error page's retry
  * button repeats the list request.
@@ -48,12 +49,16 @@
 	private ErrorPagerView error_page_ll;
 	/**
 	 * Replaced with an empty list in onStart of each list request, then filled in onSuccess;
-	 * initUiData reads positions 0 to 3 from it.
+	 * initUiData reads at most its first four entries, and copes with fewer.
 	 */
 	private ArrayList<HospitalFrom> survey_list;
 	private TextView finish_tv;
 	private RadioGroup radioGroup ;
 	private RadioButton rb1,rb2,rb3,rb4;
+	/**
+	 * rb1 to rb4 in display order, so that an option's position in survey_list picks its button.
+	 */
+	private RadioButton[] option_btns;
 	/**
 	 * Holds the id of the checked option, read from that radio button's tag when the user
 	 * confirms.
@@ -84,6 +89,7 @@
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb4);
+		option_btns = new RadioButton[] {rb1, rb2, rb3, rb4};
 		
 		
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
@@ -176,22 +182,35 @@
 	}
 	
 	/**
-	 * Maps list positions 0–3 to rb1–rb4: the title becomes the label and survey_id becomes the
-	 * tag, so onClick can recover the id from whichever button is checked.
+	 * Maps list positions to rb1–rb4: the title becomes the label and survey_id becomes the tag,
+	 * so onClick can recover the id from whichever button is checked. Buttons without an option
+	 * are hidden, options after the fourth are not shown, and an empty survey brings up the error
+	 * page.
 	 */
 	protected void initUiData() {
-		if(survey_list == null) {
+		int option_count = survey_list == null ? 0 : survey_list.size();
+		for (int i = 0; i < option_btns.length; i++) {
+			RadioButton option_btn = option_btns[i];
+			if(i < option_count) {
+				HospitalFrom option = survey_list.get(i);
+				option_btn.setText(option.getTitle());
+				option_btn.setTag(option.getSurvey_id());
+				// An earlier, shorter survey may have hidden this button.
+				option_btn.setVisibility(View.VISIBLE);
+			} else {
+				// A hidden button must not stay checked, or it could still be confirmed.
+				if(option_btn.isChecked()) {
+					radioGroup.clearCheck();
+				}
+				option_btn.setTag(null);
+				option_btn.setVisibility(View.GONE);
+			}
+		}
+		if(option_count == 0) {
 			error_page_ll.showNotNetWorkError();
+		} else {
+			error_page_ll.hideErrorPage();
 		}
-		error_page_ll.hideErrorPage();
-		rb1.setText(survey_list.get(0).getTitle());
-		rb1.setTag(survey_list.get(0).getSurvey_id());
-		rb2.setText(survey_list.get(1).getTitle());
-		rb2.setTag(survey_list.get(1).getSurvey_id());
-		rb3.setText(survey_list.get(2).getTitle());
-		rb3.setTag(survey_list.get(2).getSurvey_id());
-		rb4.setText(survey_list.get(3).getTitle());
-		rb4.setTag(survey_list.get(3).getSurvey_id());
 	}
 	/**
 	 * 处理系统返回按钮的点击事件
